On the break statement tutorial screen only the sample source can be copied. A learner who wants to compare the expected output with their own program's output has to retype it. Long-pressing the output area should copy the output as plain text, without the formatting markup.

The screen fills `output` with `Html.fromHtml(text)`. The string holds four lines of the form "<b>Output : </b>ABC Value is N", separated by `<br>`, so the view shows bold labels and line breaks. The only clipboard action is on the `copy` ImageButton, and it copies the C++ source. Nothing lets the learner take the output away. That is the half they most likely want when checking their own program's results.

I want a long press on the output view itself. The layout offers no other button for this, and I should not invent new view ids it may not have. A long press needs no layout change, and it keeps the existing short-tap behaviour, which is none. I could copy the raw `text` string, but that would put `<b>` and `<br>` tags on the clipboard. Instead, the listener reads the text back from the TextView it is attached to, using `((TextView) view).getText().toString()`. That is the rendered Spanned, so the tags are gone and the breaks become newlines. Using the `view` parameter also avoids capturing `output` in the anonymous class. The clipboard code follows the copy handler: the same `getSystemService(Context.CLIPBOARD_SERVICE)` lookup, the same "label" clip label, and a long Toast with "Output Copied to Clipboard". `onLongClick` returns true so the press is consumed and no click follows.

Take the first line as an example. On screen it reads "Output : ABC Value is 9" with a bold label. After a long press, the clipboard should hold "Output : ABC Value is 9", then a newline, then "Output : ABC Value is 8", and so on down to "ABC Value is 6", with no angle brackets. Today the same long press does nothing. A test should check that the clip contains no "<b>" or "<br>" and has four lines. It should also check that the source copy button still copies the unchanged source.

Like the copy handler, this relies on `getActivity()` still being attached when the press happens. The header comment lists only copy, previous and next, so I update it to mention the long press on the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen for the C++ break statement: onCreateView inflates the layout, shows
  * a sample loop and its expected output, and wires copy, previous and next buttons. Copy puts the
- * sample source on the system clipboard. Previous and next step indices 1 and 2 of the shared
+ * sample source on the system clipboard, and a long press on the output copies the expected output
+ * as plain text. Previous and next step indices 1 and 2 of the shared
  * TutorialsList.KEY_SCREEN array and pass all three indices to the hosting MainActivity's
  * FragmentList.
  */
@@ -109,6 +110,20 @@
             }
         });
 
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The displayed text is already rendered from HTML, so toString() gives the plain
+                // output lines without the b and br tags.
+                String plain = ((TextView) view).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", plain));
+
+                Toast.makeText(getActivity(), "Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
